The complaint dialog works, but its wiring repeats itself. The argument keys "login" and "chat_text" are written as bare strings in two places, so a typo in either would silently drop the login or chat line. There are two nearly identical anonymous click listeners that both end in dismiss(), and the logic that builds and sends the complaint is buried inside one of them. Please restructure the dialog so each of these is stated once. Behaviour must not change: the same argument keys, the same request payload and the same dismiss behaviour for both buttons.

Today `newInstance` stores the player's login and the optional chat line in the fragment arguments under the literal keys "login" and "chat_text". `onCreateView` reads them back with the same two literals, calling `getArguments()` once for each. Nothing ties the writer to the reader. If one side were ever respelled, `getString` would return null without any error. For the chat text that null is meaningful, because it hides the message field, so a mismatch would quietly change what the user sees.

The button handling has the same kind of repetition. `onCreateView` installs two anonymous `View.OnClickListener` classes. The send listener builds a `PlayerInfo`, fills `key`, `note` and `value` from the three edit fields, sends a PLAYERS_COMPLAIN request through `CoreClient` and then calls `dismiss()`. The cancel listener only calls `dismiss()`. About a dozen lines of boilerplate exist only to express "send first if this is the send button, then close". The part that matters, the mapping of form fields onto `PlayerInfo` slots, sits inside an anonymous class in the middle of view inflation. The chat visibility branch is also inlined there, so `onCreateView` mixes argument reading, inflation, view state and request building.

My plan is to put the keys in two private constants, `ARG_LOGIN` and `ARG_CHAT_TEXT`, and use them in both `newInstance` and `onCreateView`. Their values stay exactly "login" and "chat_text". That matters because the arguments bundle is saved and restored with the fragment, and `DialogLauncher` still calls `newInstance(login, chatText)` with the same signature. In `onCreateView` I take `getArguments()` once into a local `args`.

For the buttons I want one listener instance, held in a private final field and set on both buttons. It calls `sendComplaint()` when `v.getId()` equals `R.id.send` and then calls `dismiss()` in every case. I use an `if` rather than a `switch` on the id. In library or modular builds the `R.id` values are probably not compile-time constants, and a `switch` would then fail to compile. I also considered making the dialog class itself implement `View.OnClickListener`. I am rejecting that because it widens the public type of a class other code creates, only to serve an internal detail. A field keeps the change private.

The send logic moves into a private `sendComplaint()` method. It builds the same `PlayerInfo` (key = player name, note = reason, value = chat text) and sends the same request. The comment explaining the slot reuse moves with it, including the remark that the chat field is read even when hidden. That remark is still true because the method reads `chatMessageEdit` unconditionally. The visibility branch moves into `bindChatText(dlgView, chatText)`, carrying its comment, so `onCreateView` reads as a short sequence of steps. The helper runs right after `chatMessageEdit` is assigned, as the inline code did, so it never sees a null field.

I need to keep the ordering. Before, the send button called `sendRequest` and then `dismiss()`. Now the shared listener calls `sendComplaint()`, which ends with `sendRequest`, and only then `dismiss()`, so the order is unchanged. `getActivity()` is still evaluated before dismissal, so the request still gets a live activity as it does today. Cancel still only dismisses, because its id never equals `R.id.send`. The field initializer creates the anonymous listener when the fragment is constructed. It captures only the enclosing instance, and the views it touches are assigned by the time any click can happen.

For example, take `newInstance("player1", "gg")`. Before and after the change the bundle holds "login" mapped to "player1" and "chat_text" mapped to "gg". The name field shows player1, the chat field shows gg and both stay visible. If the user types "spam" as the reason and taps send, the payload has key "player1", note "spam" and value "gg", and the request goes out before the dialog closes. Under the old lines that happened inside the anonymous send listener; under the new lines it happens through the shared listener and `sendComplaint()`, with the same values. With `newInstance("player1", null)`, `getString(ARG_CHAT_TEXT)` returns null and `bindChatText` hides both the caption and the message field, exactly as the inline else-branch did.

A test should pin down that the argument keys round-trip: a dialog made by `newInstance` shows the login and chat text it was given, and with a null chat text both chat views are GONE. It should also check that tapping send issues exactly one PLAYERS_COMPLAIN request whose `PlayerInfo` carries the name, reason and chat text in `key`, `note` and `value` and then dismisses, while tapping cancel dismisses without sending anything. Those checks cover every behaviour the restructuring could plausibly break.

Nothing outside this class has to change. The class header comment still describes the behaviour accurately, and the imports already cover `View`, `Bundle`, `TextView`, `PlayerInfo`, `Request` and `CoreClient`.

@@ -26,11 +26,26 @@
 	private EditText chatMessageEdit;
 	private EditText reasonEdit;
 	
+	/** Argument keys shared by newInstance and onCreateView. */
+	private static final String ARG_LOGIN = "login";
+	private static final String ARG_CHAT_TEXT = "chat_text";
+	
+	/** Handles both buttons: send files the complaint first, and either one closes the dialog. */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.send) {
+				sendComplaint();
+			}
+			dismiss();
+		}
+	};
+	
 	public static ComplaintDialog newInstance(String login, String text) {
 		ComplaintDialog fragment = new ComplaintDialog();
 	    Bundle args = new Bundle();
-	    args.putString("login", login);
-	    args.putString("chat_text", text);
+	    args.putString(ARG_LOGIN, login);
+	    args.putString(ARG_CHAT_TEXT, text);
 	    fragment.setArguments(args);
 	    return fragment;		
 	}
@@ -45,8 +60,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String login = getArguments().getString("login");
-		String chatText = getArguments().getString("chat_text");
+		Bundle args = getArguments();
+		String login = args.getString(ARG_LOGIN);
+		String chatText = args.getString(ARG_CHAT_TEXT);
 		
 		setTitle2(R.string.dialog_player_complaint_title);
 		View dlgView = inflater.inflate(R.layout.dialog_complain, container, false);
@@ -54,37 +70,33 @@
 		playerNameEdit = (EditText) dlgView.findViewById(R.id.complaint_player_name);
 		playerNameEdit.setText(login);
 		chatMessageEdit = (EditText) dlgView.findViewById(R.id.complaint_chat_message);
-		// With no chat text, both the message field and its caption are hidden, so the complaint
-		// covers only the player and a reason.
+		bindChatText(dlgView, chatText);
+		reasonEdit = (EditText) dlgView.findViewById(R.id.complaint_reason);
+				
+		((Button) dlgView.findViewById(R.id.send)).setOnClickListener(buttonListener);
+		((Button) dlgView.findViewById(R.id.cancel)).setOnClickListener(buttonListener);
+		return dlgView;
+	}
+	
+	// With no chat text, both the message field and its caption are hidden, so the complaint
+	// covers only the player and a reason.
+	private void bindChatText(View dlgView, String chatText) {
 		if (chatText != null) {
 			chatMessageEdit.setText(chatText);
 		} else {
 			((TextView) dlgView.findViewById(R.id.complaint_chat_message_title)).setVisibility(View.GONE);
 			chatMessageEdit.setVisibility(View.GONE);
 		}
-		reasonEdit = (EditText) dlgView.findViewById(R.id.complaint_reason);
-				
-		((Button) dlgView.findViewById(R.id.send)).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// PlayerInfo fields are reused as the request's slots: key holds the player name,
-				// note holds the reason and value holds the chat text. The chat field is read even
-				// when it is hidden.
-				PlayerInfo info = new PlayerInfo();
-				info.key = playerNameEdit.getText().toString();
-				info.note = reasonEdit.getText().toString();
-				info.value = chatMessageEdit.getText().toString();
-				CoreClient.sendRequest(getActivity(), Request.create(Request.RequestType.PLAYERS_COMPLAIN).setPayload(info));
-				dismiss();				
-			}
-		});
-		
-		((Button) dlgView.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				dismiss();				
-			}
-		});
-		return dlgView;
+	}
+	
+	// PlayerInfo fields are reused as the request's slots: key holds the player name,
+	// note holds the reason and value holds the chat text. The chat field is read even
+	// when it is hidden.
+	private void sendComplaint() {
+		PlayerInfo info = new PlayerInfo();
+		info.key = playerNameEdit.getText().toString();
+		info.note = reasonEdit.getText().toString();
+		info.value = chatMessageEdit.getText().toString();
+		CoreClient.sendRequest(getActivity(), Request.create(Request.RequestType.PLAYERS_COMPLAIN).setPayload(info));
 	}
 }
